A news item stores the pieces of its web page's head, the title with its prefix and suffix, an extract and a body, but nothing puts them together. Each page has to join the affixes and find a description itself, so results can differ. The item should offer a finished page title, or null when it has no title. It should also offer a plain-text description from the extract, or else from the body, null when neither has text. The description has tags removed, spaces collapsed and at most 255 characters, cut between words where possible. Other character entities stay as written. Nothing new is stored.

The entity keeps prefijoDeTituloDePagina and sufijoDeTituloDePagina next to each other as plain nullable strings, and nothing beside them says how they meet the title. Their names only make sense as parts of one larger text, yet that text exists nowhere in the class. The same goes for the description: extracto is a column of 255 characters that may be empty, and what a page should use in that case is left open.

The cause is that the class stops at storage. The conversion code copies codigo, titulo, subTitulo, extracto, contenido and the prefix one by one, so whatever finally renders a page receives loose pieces. Any rule about a missing prefix or a missing extract then has to be written at each of those ends, and two such rules probably drift apart sooner or later.

I want the rule to live where the pieces live, so the entity gets two computed readings, getTituloDePagina and getDescripcionDePagina. The alternative the fields themselves suggest is two more columns filled by the setters. I reject that because a stored title would go stale when only one of its three parts changes, and because it would alter the table. These values are cheap to work out and depend only on this row's own texts, so computing them on demand is simpler and always current.

The mapping annotations sit on the getters here, as the @Column on getExtracto shows. A new getter without a marker would therefore be taken for a persistent property. Both methods need @Transient, the same marker getEtiquetasInicializado already carries right below the place where I put them. Missing that would be the most damaging slip, since the schema would then expect columns that do not exist.

For the title I have to decide what goes between the parts. Editors may type a prefix as "Noticias |" or as "Noticias | " with a trailing space, and both should look the same. So I collapse whitespace in each part and join the parts with exactly one space, trimming the ends so that an absent affix leaves no stray gap. I do not invent a separator such as a dash, because the affix itself is the natural place for one.

Take titulo "Apertura", prefijo "Noticias |" and a null sufijo. Under the present lines the caller gets those three values and nothing more, and naive concatenation gives "Noticias |Aperturanull". With the new method the answer is "Noticias | Apertura". If the suffix is "- Portada" the answer becomes "Noticias | Apertura - Portada". When titulo is null or only blanks, the method returns null rather than the affixes alone, because affixes without a title do not identify the item and the caller should choose its own fallback.

The description prefers extracto, since someone wrote it for that purpose, and only turns to contenido when the extract has no readable text. I run both through the same cleaning. Contenido probably carries HTML, given that it is the body of a web item, and an extract could have been pasted with tags as well. Treating them alike also means that an extract consisting only of an empty paragraph counts as empty and the body gets its turn.

Removing tags needs a little care about what takes their place. If every tag became a space, "Hola <b>mundo</b>." would read "Hola mundo ." with a gap before the full stop. If every tag simply vanished, two adjacent paragraphs would run together. So I use two patterns: inline tags such as b, span or a disappear, and everything else, including comments and whole script or style blocks, becomes a space. Only a letter after the angle bracket opens a tag, so a text like "3 < 5" keeps its sign.

As an example, with no extract and a contenido of "<p>Hola <b>mundo</b>.</p><p>Segundo&nbsp;texto</p>", the entity today hands back a null extract and the raw markup. The new description is "Hola mundo. Segundo texto". The inline pattern drops the b tags first, the second pattern turns the paragraph tags and the &nbsp; into spaces, and the final collapse leaves single ones.

I deliberately leave the remaining character entities alone. Decoding them properly needs a full table, which the standard library does not offer, and a partial table would give text that is decoded in some places and not in others. The comment on the method says so, which lets a page that needs decoding do it knowingly. &nbsp; is the exception only because here it works as a space and would otherwise glue two words into one for the cut.

For the length I take 255, the size of the extracto column. Cleaning never makes a text longer, since each removed piece is replaced by at most one space, so a stored extract always comes through whole and only body text gets shortened. A smaller limit aimed at search results would cut extracts that somebody wrote in full, which seems the worse surprise. The comment on getExtracto ties the two numbers together, so that whoever widens the column sees the connection.

The cut counts the three dots inside the limit. For a longer text it looks for the last space at or before index 252 and keeps what precedes it. If that space is at index 250, the result is 250 characters plus the dots, 253 in all. If a text of 300 characters has no space at all, it keeps 252 and ends at 255 exactly. In that last case the cut could land in the middle of a surrogate pair, so I step back one character when it does. A text of exactly 255 characters passes untouched.

The patterns are compiled once as static constants, and the helpers are private and static, since they work only on the string they are given. None of this writes to a field, so calling the new methods does not make the entity dirty, and the existing getters keep returning the stored texts exactly as they were set. The conversion code that copies those fields is unaffected. Neither method reads imagen, tipoDeNovedad or etiquetas, so no lazy relation has to be loaded for them.

A test should pin the joining with each affix null, blank and padded, and the null result for a blank title. For the description it should cover the preference for extracto, the fallback when that is blank or only tags, null when both are empty, the inline and paragraph cases above, and lengths of 255 and 256 with and without spaces. It is also worth checking that the mapping still starts against the existing table, which would catch a lost @Transient at once.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a news-style item, holding title texts, body, date, image, a featured flag,
  * page-title affixes and a lazily loaded list of web tags. Setting the date also fills a derived
- * minute count, fecha_Long. Duplication creates a blank instance and runs copiarA, which calls the
+ * minute count, fecha_Long. The finished title and description of the item's web page are worked
+ * out from the stored texts on each call and are not stored themselves.
+ * Duplication creates a blank instance and runs copiarA, which calls the
  * parent copy first and then copies this class's fields. Related entities are copied by reference,
  * while the tag list gets a new list.
  */
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +49,22 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21212") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NovedadDAO extends EntidadPersistenteDAO {
+
+	// Greatest length of the page description, dots included. It matches the extracto column.
+	private static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+	// Tags that may stand inside a word or next to punctuation, so they are removed without
+	// leaving a space.
+	private static final Pattern MARCADO_EN_LINEA = Pattern.compile(
+			"</?(?:a|abbr|b|em|font|i|mark|small|span|strong|sub|sup|u)(?:\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	// Everything else that separates words: comments, whole script and style blocks, the other
+	// tags and the non-breaking space entity. A tag needs a letter after the bracket, so a lone
+	// "<" in the text is kept.
+	private static final Pattern MARCADO_SEPARADOR = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>|</?[a-z][^>]*>|&nbsp;",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
 
 	// Loaded lazily, so reading it outside an open session may need the proxy to be initialized
 	// first.
@@ -62,6 +81,8 @@
 	private FotoDAO imagen = null;
 	// Starts FALSE to match the column default, but setDestacado accepts null.
 	private Boolean destacado = Boolean.FALSE;
+	// Both affixes are optional. They carry their own separator, if any, and getTituloDePagina puts
+	// one space between each of them and the title.
 	private String prefijoDeTituloDePagina = null;
 	private String sufijoDeTituloDePagina = null;
 	// Stays null until setEtiquetas or getEtiquetasInicializado assigns a list.
@@ -77,6 +98,35 @@
 
 	public NovedadDAO(Long id) {
 		super(id);
+	}
+
+	// Not mapped. Joins prefix, title and suffix with single spaces, leaving out blank affixes.
+	// Example: "Noticias |" and "Apertura" give "Noticias | Apertura". Returns null when the title
+	// is blank, because the affixes alone do not identify the item.
+	@Transient
+	public String getTituloDePagina() {
+		String tituloNormalizado = normalizarEspacios(getTitulo());
+		if (tituloNormalizado.isEmpty()) {
+			return null;
+		}
+		String prefijo = normalizarEspacios(getPrefijoDeTituloDePagina());
+		String sufijo = normalizarEspacios(getSufijoDeTituloDePagina());
+		return (prefijo + " " + tituloNormalizado + " " + sufijo).trim();
+	}
+
+	// Not mapped. Uses extracto, or contenido when extracto has no readable text, without tags and
+	// cut to LONGITUD_MAXIMA_DE_DESCRIPCION. Character entities other than the non-breaking space
+	// stay as written. Returns null when neither field has readable text.
+	@Transient
+	public String getDescripcionDePagina() {
+		String descripcion = quitarMarcado(getExtracto());
+		if (descripcion.isEmpty()) {
+			descripcion = quitarMarcado(getContenido());
+		}
+		if (descripcion.isEmpty()) {
+			return null;
+		}
+		return recortarDescripcion(descripcion);
 	}
 
 	// Not mapped. When the field is null, it puts in an empty list first, so the helper always
@@ -166,6 +216,8 @@
 		return fecha_Long;
 	}
 
+	// The column is as long as LONGITUD_MAXIMA_DE_DESCRIPCION, so getDescripcionDePagina never cuts
+	// a stored extracto. Change both together.
 	@Column(columnDefinition = "character varying(255)")
 	public String getExtracto() {
 		return extracto;
@@ -272,4 +324,35 @@
 	public void setEtiquetas(List<EtiquetaWebDAO> etiquetas) {
 		this.etiquetas = etiquetas;
 	}
+
+	// Never returns null: a null text gives an empty one.
+	private static String normalizarEspacios(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	private static String quitarMarcado(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinMarcadoEnLinea = MARCADO_EN_LINEA.matcher(texto).replaceAll("");
+		return normalizarEspacios(MARCADO_SEPARADOR.matcher(sinMarcadoEnLinea).replaceAll(" "));
+	}
+
+	// Expects a text with its spaces already normalized. Cuts at the last space that leaves room
+	// for the dots, or inside the word when there is no such space.
+	private static String recortarDescripcion(String texto) {
+		if (texto.length() <= LONGITUD_MAXIMA_DE_DESCRIPCION) {
+			return texto;
+		}
+		int limite = LONGITUD_MAXIMA_DE_DESCRIPCION - PUNTOS_SUSPENSIVOS.length();
+		int corte = texto.lastIndexOf(' ', limite);
+		if (corte < 0) {
+			// Does not split a surrogate pair.
+			corte = Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
+		}
+		return texto.substring(0, corte) + PUNTOS_SUSPENSIVOS;
+	}
 }
